The rejection test only ever hands wrong input to the String overload of each Factory's parse. The File, URL, InputStream, Reader, XMLStreamReader, Node and XMLInputStream overloads, with or without XmlOptions, are never checked for refusing a foreign root. So one of them could accept any document and the suite would still pass. The foreign root also differs from the right one in both name and namespace, so a Factory that matched the local name alone would get through too. Wrong input should be refused through every source kind that can carry it, in both calling forms.

Today refusesAnotherRootAndInputThatIsNotXml loops over DOCUMENTS and two wrong strings, "<other xmlns='urn:other'/>" and "not xml". Each goes through call with the String kind and withOptions false, and must end in XmlException. Nothing else is tried. The class comment promises that each type builds from every input kind its Factory accepts, and parsesFromEverySourceKind does walk all of SOURCE_KINDS in both calling forms. Refusal gets none of that. The String overload is one of sixteen parse overloads per type, counting the eight kinds times with and without options, and only that one is ever asked to say no.

That gap is real because the overloads are separate methods on the generated Factory. A slip in one of them would not show up here. Say it forgets the type argument or routes to an untyped parse. Then it would return some XmlObject for any well-formed input, and only the positive test would run against it. That test still passes, because it feeds only right documents. A test named for refusing another root should fail on such an overload, and today it cannot.

There is a second weakness in the wrong root itself. "<other xmlns='urn:other'/>" differs from the right root in both local name and namespace. A check that compared only the local part would still refuse it, so the test cannot tell a full QName check from a name-only one. I want a root that uses the type's own local name in a foreign namespace, so that only a check on the namespace refuses it.

To reach every kind, the wrong text has to become one object per kind, and sources already does that. It writes a temp file, derives a URL from it, wraps the text in a ByteArrayInputStream and a StringReader, and opens an XMLStreamReader. It also parses a DOM Document from the file and takes an XMLInputStream from XmlObject.Factory.parse. A foreign root is well formed, so sources can build all eight objects for it unchanged. "not xml" is another matter. The DOM parse and the untyped XmlObject parse would throw inside sources, before the Factory is ever called. Creating an XMLStreamReader may also fail at once, depending on the StAX implementation. So text that is not XML can only reach the kinds that carry raw text: String, File, URL, InputStream and Reader.

Those five already stand at the front of SOURCE_KINDS, so I split sources along that line. A new helper builds just the five raw-text objects, and it works for any text, well formed or not. sources calls it, copies the result into an array as long as SOURCE_KINDS, and fills the last three slots. It parses the DOM from the File already in slot 1, so there is still one temp file per call. A named count of five marks where the raw-text kinds end. I put it next to SOURCE_KINDS and note in the comments there that those kinds must stay in front, since both the split and the loops depend on it. Writing a literal five in the loops would hide that link. Passing a flag into sources would leave one method doing two jobs.

I considered catching the failure of the DOM or event-stream step and treating it as refusal. That would not test the Factory. It would test DocumentBuilder and the untyped parse, so those kinds simply do not get the non-XML case.

The second wrong root needs the type's document element name, which document already reads from the static type field. I lift that lookup into its own small helper that returns the QName. document then calls it, and the refusal test calls it too to build "<" + localPart + " xmlns='urn:other'/>". document returns the same text as before, so parsesFromEverySourceKind and the validating test see no difference. The comment in document that explained the reflective read moves to the new helper, and what remains in document says only why the root comes from the schema.

The try, fail and catch around each refusal is now repeated for many kinds, so it moves into a private helper. The helper takes the document class, the kind, the source object, the options flag and the wrong text. The failure message gains " from " and the kind, the same way parsesFromEverySourceKind names the source in its assertTrue, so a failing overload is identified at once. The expected exception stays XmlException for every kind. These parse overloads throw XmlException for content that cannot be parsed or does not match the type. File and URL also declare IOException, but a readable file with wrong content is not an I/O failure. If some overload raised another exception for a wrong root, call would rethrow it and the test would error, which is the right signal.

Streams, readers and event streams are used up by one parse, as the comment in parsesFromEverySourceKind says. So the refusal test rebuilds its sources for every wrong root and for each value of withOptions, rather than reusing one set. Each textual call writes another temp file marked deleteOnExit. That costs a few dozen small files per run and matches what the positive test already does.

Take AbstractDocument as an example. Today "<other xmlns='urn:other'/>" goes only through parse(String) and the test expects XmlException. A Reader holding the same text, or parse(Node, XmlOptions) on its DOM, is never called. With the new lines, that text, and also the type's own local name with xmlns='urn:other', go through all eight kinds in both calling forms. "not xml" goes through the five raw-text kinds in both forms. That makes 2 × (2 × 8 + 5) = 42 refusals per type and 252 across the six types, where today there are two per type.

For a second example, suppose parse(URL) ignored the schema type. Today the suite passes. With the new lines the first foreign root, sent through the URL slot of sources, comes back as an object instead of an exception. The test then fails with the type's simple name, "took", the wrong text, " from " and the URL class.

Nothing that already held is loosened. The String overload is still asked to refuse both original inputs without options, now alongside every other case. The other two tests keep their inputs. sources still returns the same eight objects in the same order, so the positive test's pairing by position is unchanged. Two comments have to follow the change: the class header, which lists the helpers and says what is refused, and the one on SOURCE_KINDS, which now names both tests that pair the arrays by position. The temp-file comment moves with the file into the new helper.

The new case has to pin down three things. No source kind may let a foreign root through. A matching local name in the wrong namespace counts as a foreign root. Non-XML text carried by any raw-text kind must also end in XmlException.

@@ -1,9 +1,11 @@
 /*
  * Checks that the six generated document types in DOCUMENTS build from every input kind their
- * Factory accepts, reject wrong input, and validate event streams. Every Factory method is reached
- * by reflection, with the method name and parameter types passed as values, so one loop covers all
+ * Factory accepts, reject a wrong root through every such kind and text that is not XML through
+ * every kind that takes raw text, and validate event streams. Every Factory method is reached by
+ * reflection, with the method name and parameter types passed as values, so one loop covers all
  * types. The helper document builds the XML text, sources turns that text into one object per
- * source kind, and call invokes the chosen Factory method with or without an XmlOptions argument.
+ * source kind, textSources does the same for the kinds that need no parsing first, and call
+ * invokes the chosen Factory method with or without an XmlOptions argument.
  */
 package org.garbero.dc;
 
@@ -21,6 +23,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.Arrays;
 
 import javax.xml.namespace.QName;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -55,16 +58,27 @@
 
   /**
    * The index of each kind must match the index of the object that sources returns for it, because
-   * parsesFromEverySourceKind pairs the two arrays by position.
+   * parsesFromEverySourceKind and refusesAnotherRootAndInputThatIsNotXml pair the two arrays by
+   * position. The first TEXT_KINDS entries take the raw text as it is and must stay in front.
    */
   private static final Class<?>[] SOURCE_KINDS = { String.class, File.class, URL.class,
       InputStream.class, Reader.class, XMLStreamReader.class, Node.class, XMLInputStream.class };
 
+  /**
+   * How many kinds at the front of SOURCE_KINDS carry the raw text, so that text which is not XML
+   * can still be handed to them. The rest need the text parsed before the source exists.
+   */
+  private static final int TEXT_KINDS = 5;
+
+  /** The document element of each type, read from its static SchemaType field named type. */
+  private static QName element(Class<?> document) throws Exception {
+    return ((SchemaType) document.getField("type").get(null)).getDocumentElementName();
+  }
+
   /** A right document of each type: its element, holding the given content. */
   private static String document(Class<?> document, String content) throws Exception {
-    // Reads the static SchemaType field named type and takes its document element name, so the
-    // root element comes from the schema rather than being written out for each class.
-    QName element = ((SchemaType) document.getField("type").get(null)).getDocumentElementName();
+    // The root element comes from the schema rather than being written out for each class.
+    QName element = element(document);
     return "<" + element.getLocalPart() + " xmlns='" + element.getNamespaceURI() + "'>" + content
         + "</" + element.getLocalPart() + ">";
   }
@@ -73,19 +87,30 @@
    * Returns one object per entry of SOURCE_KINDS, in the same order, all holding the same text.
    */
   private static Object[] sources(String xml) throws Exception {
-    File file = File.createTempFile("document", ".xml");
-    // A URL and a DOM node are read from this file as well, so the file must stay on disk until
-    // the JVM exits.
-    file.deleteOnExit();
-    Files.write(file.toPath(), xml.getBytes(StandardCharsets.UTF_8));
+    Object[] text = textSources(xml);
     DocumentBuilderFactory dom = DocumentBuilderFactory.newInstance();
     // Without namespace awareness the DOM root would have no namespace URI and would not match the
     // document element.
     dom.setNamespaceAware(true);
-    return new Object[] { xml, file, file.toURI().toURL(),
-        new ByteArrayInputStream(xml.getBytes(StandardCharsets.UTF_8)), new StringReader(xml),
-        XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml)),
-        dom.newDocumentBuilder().parse(file), XmlObject.Factory.parse(xml).newXMLInputStream() };
+    Object[] sources = Arrays.copyOf(text, SOURCE_KINDS.length);
+    sources[TEXT_KINDS] = XMLInputFactory.newInstance().createXMLStreamReader(new StringReader(xml));
+    sources[TEXT_KINDS + 1] = dom.newDocumentBuilder().parse((File) text[1]);
+    sources[TEXT_KINDS + 2] = XmlObject.Factory.parse(xml).newXMLInputStream();
+    return sources;
+  }
+
+  /**
+   * Returns one object per entry of the first TEXT_KINDS kinds, in the same order, all holding the
+   * given text, which need not be XML.
+   */
+  private static Object[] textSources(String text) throws Exception {
+    File file = File.createTempFile("document", ".xml");
+    // A URL is read from this file later, and sources parses a DOM node from it, so the file must
+    // stay on disk until the JVM exits.
+    file.deleteOnExit();
+    Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    return new Object[] { text, file, file.toURI().toURL(),
+        new ByteArrayInputStream(text.getBytes(StandardCharsets.UTF_8)), new StringReader(text) };
   }
 
   private static Object call(Class<?> document, String method, Class<?> kind, Object source, boolean withOptions)
@@ -127,15 +152,36 @@
   @Test
   public void refusesAnotherRootAndInputThatIsNotXml() throws Throwable {
     for (Class<?> document : DOCUMENTS) {
-      // One root from a foreign namespace and one text that is not XML at all, and each must end
-      // in XmlException.
-      for (String wrong : new String[] { "<other xmlns='urn:other'/>", "not xml" }) {
-        try {
-          call(document, "parse", String.class, wrong, false);
-          fail(document.getSimpleName() + " took " + wrong);
-        } catch (XmlException expected) {
-        }
-      }
+      // A root from a foreign namespace, and the type's own local name in a foreign namespace, so
+      // that a Factory matching the local name alone does not pass.
+      String[] wrongRoots = { "<other xmlns='urn:other'/>",
+          "<" + element(document).getLocalPart() + " xmlns='urn:other'/>" };
+      for (boolean withOptions : new boolean[] { false, true }) {
+        // The sources are rebuilt for each wrong root and each pass because streams, readers and
+        // event streams are used up by a single parse.
+        for (String wrong : wrongRoots) {
+          Object[] sources = sources(wrong);
+          for (int i = 0; i < SOURCE_KINDS.length; i++) {
+            refuses(document, SOURCE_KINDS[i], sources[i], withOptions, wrong);
+          }
+        }
+        // Text that is not XML cannot become a DOM node or an event stream, so only the kinds that
+        // take the raw text are given it.
+        Object[] text = textSources("not xml");
+        for (int i = 0; i < TEXT_KINDS; i++) {
+          refuses(document, SOURCE_KINDS[i], text[i], withOptions, "not xml");
+        }
+      }
+    }
+  }
+
+  private static void refuses(Class<?> document, Class<?> kind, Object source, boolean withOptions,
+      String wrong) throws Throwable {
+    // Each wrong input must end in XmlException, whatever kind carries it.
+    try {
+      call(document, "parse", kind, source, withOptions);
+      fail(document.getSimpleName() + " took " + wrong + " from " + kind);
+    } catch (XmlException expected) {
     }
   }
 
